The horizontal progress bar works out its filled width in pixels from its measured width at the moment each animation frame runs, and keeps only that pixel value. If startProgress is called before the bar has been laid out, the fill stays empty for good. If the bar's size changes later, the fill no longer matches. A second call while an animation is still running leaves both animations writing to the bar. The fill should always reflect the value at the bar's current size, and only the latest call should drive the bar.

Today both startProgress overloads finish each animation frame the same way. They compute a percentage, multiply it by getMeasuredWidth(), cast the result to int, store it in the field progress and call invalidate(). onDraw then uses progress directly as the right edge of the fill rectangle. So the only thing the view remembers is a pixel width taken from whatever the measured width was during that frame.

That is where the problems come from. The class header already warns that the view needs to have been measured first, but neither caller can easily promise that. PersonalFragment passes user.getExp() and user.getNextExp(), and TaskShareDetailFragment passes a coin amount converted to double. Both probably call this as soon as their data arrives, which can be before the first layout pass.

Take the long overload with current 40 and total 200, called while the measured width is still 0. At the last frame the factor is 1, so value is 40 and the label reads 40/200. The percentage is 0.2, but progress becomes (int)(0.2 * 0) = 0. When layout later gives the bar a width of, say, 300, nothing recomputes progress. The bar draws an outline 300 wide with no fill at all. The same thing happens the other way round: if the bar is laid out at 300 and later grows to 400, the fill stays at 60 pixels when it should be 80.

The cure is to store what the frame actually knows, the share of the bar to fill, and turn it into pixels only when drawing. I will replace progress with a float progressFraction. onDraw will compute Math.round(progressFraction * getMeasuredWidth()) each time it runs. onDraw always runs after a layout has fixed the size, and a size change triggers a redraw. So in the example the fraction 0.2 becomes 60 pixels at width 300 and 80 pixels at width 400, with no extra code for size changes.

I considered keeping pixel storage and adding an onSizeChanged override that rescales progress by the ratio of new to old width. That fails when the old width is 0, which is exactly the broken case, and it adds state that has to be kept consistent. I also considered deferring startProgress until after layout with a post or a layout listener. That changes when the animation starts and its timing relative to the label, which callers may rely on. Storing a fraction fixes the cause without changing when or how the animation runs.

The per-frame work moves into two small private helpers. ratio(value, total) divides the two and keeps the result in the range 0 to 1. setProgressFraction stores the result and calls invalidate(). The double overload passes animationValue + currentValue and totalValue, the same operands it divides today. The long overload passes value and totalValue; these widen to double, so the division matches the current value * 1.0 / totalValue.

The clamp needs care so that nothing visible changes for odd inputs. Today a total of 0 with a positive current gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. The rectangle is then clipped to the view, so the bar looks full. With both values 0 the division gives NaN, the cast gives 0, and the bar looks empty. ratio keeps exactly these outcomes: NaN and anything at or below 0 give 0, and anything above 1, Infinity included, gives 1. For a current of 250 over a total of 200, today's fill is clipped at the edge, and the new fill stops at the edge too. The clamp only keeps the stored fraction finite and sensible. It does not decide anything new. The labels are untouched, so 250/200 still reads 250/200.

The second problem is overlapping calls. Each startProgress creates a fresh ValueAnimator, starts it and forgets it. If the screen refreshes its data while an earlier animation is still inside its one second, both animators keep calling setText and writing the fill. Which one the user sees in a given frame depends on the order the animation framework runs their listeners, and the older one keeps doing useless work until it finishes. I will keep a reference in progressAnimator, and a private runProgressAnimator will cancel any previous animator before starting the new one. cancel() stops further update callbacks, so from then on only the latest call drives the label and the fill.

Keeping that reference also raises the question of detaching. An animator that is still running holds its listener, and through it the view, until it ends. I will override onDetachedFromWindow to call end() on the running animator and drop the reference. I chose end() over cancel() on purpose. end() jumps to the final value and delivers that last update, so the label and fraction land on the same state the animation would have reached anyway. If the view is attached again, it shows the finished value, not a half-finished one. Behaviour while attached is unchanged: each overload still animates for 1000 ms in the same direction. The double overload still counts down from totalValue to currentValue, and the long overload still counts up from zero.

Several comments become false and must be mended. The class header talks about storing the filled width in progress and about needing to be measured first. It will now describe the stored fraction, the clamp, and the cancelling of earlier animations. The comment above the outline path in onDraw says the fill runs to progress. It will now say the fill runs to progressFraction of the current measured width. The example comment in the long overload (40, 200, factor 0.5 giving 20/200 and 10% filled) stays true as it is.

The public signatures stay exactly as they are, so both callers compile and get the same labels. The only differences they can notice are the intended ones: the fill is correct when they call before layout or when the bar resizes, a newer call fully replaces an older running one, and detaching finishes the animation immediately.

A test should pin down ratio at its edges: 40 over 200 gives 0.2, 0 over 0 gives 0, 5 over 0 gives 1, minus 5 over 200 gives 0, and 250 over 200 gives 1. An instrumented test should call the long overload with 40 and 200 on an unmeasured view, lay it out at width 300 and end the animation, then check that the drawn fill ends at 60. It should also start two animations in a row and check that only the second one's final label remains, and that detaching while an animation runs leaves the final label and fraction in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal bar with an outline and a filled part, plus a value label from its inflated
- * layout. Each startProgress overload runs a one-second ValueAnimator. On every frame it updates
- * the label, stores the filled width in progress and calls invalidate. onDraw then paints the
- * outline and a rectangle from x=0 to that width. The width is read from getMeasuredWidth on each
- * frame, so the view needs to have been measured first.
+ * layout. Each startProgress overload runs a one-second ValueAnimator and cancels any animation
+ * still running from an earlier call. On every frame it updates the label, stores the filled share
+ * of the bar as a fraction kept within 0..1 in progressFraction and calls invalidate. onDraw then
+ * paints the outline and a rectangle from x=0 to that fraction of the current measured width, so a
+ * call made before the first layout, or a later size change, still ends with the right amount
+ * filled. Detaching the view finishes a running animation at its final value.
  */
 package com.ralrilor.app.hunter.ui.view;
 
@@ -33,7 +35,10 @@
 
     private Paint fillPaint;
     private Paint strokePaint;
-    private int progress;
+    // Share of the bar width to fill, 0..1. Turned into pixels only in onDraw.
+    private float progressFraction;
+    // The animation started by the latest startProgress call, or null when none is running.
+    private ValueAnimator progressAnimator;
 
     private TextView valueText;
 
@@ -75,6 +80,36 @@
         valueText = view.findViewById(R.id.tv_value);
     }
 
+    /**
+     * Starts the given animator after cancelling one that an earlier startProgress call left
+     * running, so two animations never write the label and the fill at the same time.
+     */
+    private void runProgressAnimator(ValueAnimator animator) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Returns value / total kept within 0..1. A result that is not a number or not above 0 gives
+     * 0, and anything above 1 (a zero total with a positive value included) gives 1, which matches
+     * how the clipped fill looked before.
+     */
+    private static double ratio(double value, double total) {
+        double fraction = value / total;
+        if (Double.isNaN(fraction) || fraction <= 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1);
+    }
+
+    private void setProgressFraction(double fraction) {
+        progressFraction = (float) fraction;
+        invalidate();
+    }
+
     public void startProgress(double currentValue, double totalValue){
         // The factor runs from 1 to 0, so the shown value starts at totalValue and ends at
         // currentValue.
@@ -86,12 +121,10 @@
                 // 保留两位小数
                 double animationValue = Math.round(((float)animation.getAnimatedValue()) * (totalValue - currentValue) * 100.0) / 100.0;
                 valueText.setText(String.format("%1$s/%2$s(%3$s)", ComnUtil.formatCoin(currentValue + animationValue),ComnUtil.formatCoin(totalValue),HApplication.getContext().getResources().getString(R.string.reward_coin)));
-                double progressPercent = (animationValue + currentValue )/ totalValue;
-                progress = (int) (progressPercent * getMeasuredWidth());
-                invalidate();
+                setProgressFraction(ratio(animationValue + currentValue, totalValue));
             }
         });
-        valueAnimator.start();
+        runProgressAnimator(valueAnimator);
     }
 
     public void startProgress(long currentValue, long totalValue) {
@@ -105,12 +138,10 @@
                 // and 10% of the width filled.
                 long value = (long) (((float)animation.getAnimatedValue()) * currentValue);
                 valueText.setText(value + "/" + totalValue);
-                double progressPercent = (value * 1.0 / totalValue) ;
-                progress = (int) (progressPercent * getMeasuredWidth());
-                invalidate();
+                setProgressFraction(ratio(value, totalValue));
             }
         });
-        valueAnimator.start();
+        runProgressAnimator(valueAnimator);
     }
 
     @Override
@@ -118,13 +149,27 @@
         super.onDraw(canvas);
         Path path = new Path();
         // The outline follows the measured bounds. The fill rectangle below is redrawn from the
-        // left edge to progress on every frame.
+        // left edge to progressFraction of the current measured width on every frame, so it
+        // follows the bar's size even if that changes while or after the animation runs.
         path.moveTo(0, 0);
         path.lineTo(getMeasuredWidth(), 0);
         path.lineTo(getMeasuredWidth(), getMeasuredHeight() );
         path.lineTo(0, getMeasuredHeight() );
         path.lineTo(0,0);
         canvas.drawPath(path, strokePaint);
-        canvas.drawRect(new Rect(0,0,progress,getMeasuredHeight()),fillPaint);
+        int filledWidth = Math.round(progressFraction * getMeasuredWidth());
+        canvas.drawRect(new Rect(0,0,filledWidth,getMeasuredHeight()),fillPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump a running animation to its final frame so the label and fill hold the end state
+        // and the animator stops holding this view.
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
